When a caller asks for the follow-the-official-account prompt, the suspend call returns as soon as the dialog has been requested, while the user may still be looking at it. A screen that wants to do something next, such as show its own message or navigate away, has no way to hold that step back, and it can end up competing with the prompt. Let callers choose to be resumed only after the dialog has gone. Calls that do not ask for this must behave as they do today, and a call that shows no dialog must never be left waiting.

The body of followOfficialAccount launches work in lifecycleScope and, once a prompt is needed, creates one of two dialogs, calls show on childFragmentManager, and then immediately runs coroutine.resume(model). The header comment says so openly: the caller is resumed without waiting for the dialog to close. The suspend function therefore tells its caller that a dialog was requested, but never that the user has finished with it.

This matters because the function is a suspend call, so callers naturally write their next step on the line below it. The inventory, brand-follow and service code all call showFollowOfficialAccount and get a FollowOfficialAccountsModel back. If one of them wants to follow the prompt with its own message, today that message appears while the prompt is still on screen. The caller cannot work around this, because the dialog is created here and no reference to it is handed out.

I considered putting callbacks on OnCallBackListener, which is already passed in and is empty. That would force callers back into callback style for something a suspend function expresses directly. It would also add members to an interface that other classes implement. An optional flag is the smaller step. It goes last in both parameter lists and defaults to false, so the service call that passes its arguments by position still binds them to the same parameters, and calls with named arguments compile as before.

To know when the dialog is gone, I observe the lifecycle of the dialog itself and wait for ON_DESTROY. The CallBackListener passed to FollowOfficialAccountsDialogFragment looks like an alternative, but it is implemented with an empty object here, so nothing in this code says that it reports closing, and the image dialog takes no listener at all. The lifecycle works the same way for both dialogs and covers every way of closing them, whether by a button, the back key or a tap outside. It does rely on both create functions returning a Fragment. That is probably so, since their results are shown through a FragmentManager, and the compiler will confirm it.

The branches need a small reshaping so that the shown dialog is available afterwards. Each one now yields the dialog as a Fragment?, and show is called inside also rather than apply. That choice is deliberate: inside apply, childFragmentManager would resolve to the dialog's own child manager instead of the one belonging to this fragment. With also, the receiver stays the same as it is now.

The image branch has a case that could leave a caller hanging. When showImageDialog is true and popImg is empty, no dialog is created, yet the caller is still resumed with the model. That branch now yields null, and the wait applies only if awaitClose is set and the dialog is not null. For this input the present code resumes at once with showDialog still true, and the new code does the same whether awaitClose is false or true. The outer else, which resumes with showDialog = false, also stays immediate.

For the ordinary text dialog, take showImageDialog = false and a model that needs a prompt. At present the model is returned right after show is called. With awaitClose left at false, the new code takes the same path. With awaitClose = true, the launched block ends after it has registered the observer, and the same model is returned only once the dialog reaches ON_DESTROY.

Resuming directly inside the observer would be risky. ON_DESTROY is delivered while the FragmentManager is still processing the removal, and a caller on an immediate main dispatcher could continue right there. If it then ran a commitNow on a manager that is in the middle of its work, it would throw. So I post the resumption to the main looper, which lets the fragment work finish first. The post also does not depend on lifecycleScope, which is cancelled when the host fragment is destroyed and would otherwise leave the caller suspended for good.

One consequence needs documenting. A dialog is also destroyed when its host goes away, for example on an activity recreation, so the caller resumes then too, even though the user did not dismiss anything. I prefer that to never resuming, and the comment on the helper states it. ON_DESTROY arrives once for a given dialog instance, so the continuation cannot be resumed twice. Two overlapping calls each observe their own dialog.

A test should pin down four things. Without the option, the call returns while the dialog is still showing. With it, the call stays suspended until the dialog is dismissed and then returns the same model. With the option and an empty popImg, it returns without waiting. Finally, destroying the host while the dialog is open resumes the caller exactly once. The header comment and the KDoc on showFollowOfficialAccount also have to change, since the blanket statement about not waiting would no longer be true.

@@ -3,11 +3,17 @@
  * to a FragmentManager. showFollowOfficialAccount reuses or adds the fragment under TAG and then
  * awaits followOfficialAccount. That method bridges into lifecycleScope with suspendCoroutine and
  * asks the view model whether a prompt is needed. It resumes the caller with the model once the
- * decision is made or a child dialog has been shown, without waiting for the dialog to close.
+ * decision is made or a child dialog has been shown. It waits for that dialog to close only when
+ * the caller passes awaitClose.
  */
 package cn.com.taldetia.exhibition.comm.ui
 
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import cn.com.taldetia.base.HYKBaseFragment
 import cn.com.taldetia.exhibition.comm.dialog.FollowOfficialAccountsDialogFragment
@@ -24,7 +30,23 @@
 
     private val vm: OfficialAccountsViewModel by lazy { getViewModel(OfficialAccountsViewModel::class.java) }
 
-    suspend fun followOfficialAccount(showImageDialog: Boolean, title: String, content: String, scene: SubscribeScene, onCallBackListener: OnCallBackListener?): FollowOfficialAccountsModel =
+    /**
+     * Runs [action] once [dialog] is destroyed. That is the case when the user closes it, and also
+     * when it goes away together with its host, so a waiting caller is never left suspended.
+     */
+    private fun runAfterClosed(dialog: Fragment, action: () -> Unit) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Posted because the FragmentManager is still removing the dialog at this point;
+                // a caller resumed right here could not run commitNow on it.
+                Handler(Looper.getMainLooper()).post { action() }
+            }
+        })
+    }
+
+    suspend fun followOfficialAccount(showImageDialog: Boolean, title: String, content: String, scene: SubscribeScene,
+                                      onCallBackListener: OnCallBackListener?,
+                                      awaitClose: Boolean = false): FollowOfficialAccountsModel =
             suspendCoroutine { coroutine ->
                 val context = context
                 // Without an attached fragment and a context, neither lifecycleScope work nor
@@ -49,17 +71,26 @@
                         }
 
                         // 弹窗后恢复调用方
-                        if (showImageDialog) {
+                        val dialog: Fragment? = if (showImageDialog) {
                             // The image dialog is shown only when the model carries an image; in
                             // either case the caller is resumed below with showDialog still true.
                             if (model.popImg.isNotEmpty() && !model.subscribe) {
-                                FollowOfficialAccountsImageDialog.create(model.popImg, model.linkUrl).show(childFragmentManager, null)
+                                FollowOfficialAccountsImageDialog.create(model.popImg, model.linkUrl)
+                                        .also { it.show(childFragmentManager, null) }
+                            } else {
+                                null
                             }
                         } else {
                             FollowOfficialAccountsDialogFragment.create(title, content, model.linkUrl,
-                                    object : FollowOfficialAccountsDialogFragment.CallBackListener {}).show(childFragmentManager, null)
+                                    object : FollowOfficialAccountsDialogFragment.CallBackListener {})
+                                    .also { it.show(childFragmentManager, null) }
                         }
-                        coroutine.resume(model)
+                        // Without a dialog there is nothing to wait for, even with awaitClose.
+                        if (awaitClose && dialog != null) {
+                            runAfterClosed(dialog) { coroutine.resume(model) }
+                        } else {
+                            coroutine.resume(model)
+                        }
                     }
                 } else {
                     coroutine.resume(FollowOfficialAccountsModel(showDialog = false))
@@ -72,12 +103,14 @@
         /**
          * showImageDialog 是否由图片弹窗
          * onCallBackListener: OnCallBackListener
+         * awaitClose 是否等待弹窗关闭后再恢复调用方, 没有弹窗时立即恢复
          *
          * return [FollowOfficialAccountsModel]
          */
         suspend fun showFollowOfficialAccount(manager: FragmentManager, showImageDialog: Boolean = false,
                                               title: String = "", desc: String = "", scene: SubscribeScene,
-                                              listener: OnCallBackListener?): FollowOfficialAccountsModel {
+                                              listener: OnCallBackListener?,
+                                              awaitClose: Boolean = false): FollowOfficialAccountsModel {
             // Reuses the instance already registered under TAG, so repeated calls do not stack
             // several headless fragments in the same manager.
             val fragment = manager.findFragmentByTag(TAG) as? OfficialAccountsFragment ?: OfficialAccountsFragment()
@@ -87,7 +120,7 @@
                 // false without asking the view model.
                 manager.beginTransaction().add(fragment, TAG).commitNow()
             }
-            return fragment.followOfficialAccount(showImageDialog, title, desc, scene, listener)
+            return fragment.followOfficialAccount(showImageDialog, title, desc, scene, listener, awaitClose)
         }
     }
 
